When a layout that binds through this class is missing several of its required views, bind only reports the first one it fails to find. Someone fixing the layout has to rebuild and rerun once per absent view to discover the rest. Bind should check all five required views before giving up. The failure should then name every absent one in lookup order. When only one view is missing, the failure message must stay exactly as it is today. A successful bind and the wrong-root-type failure must also keep their current behaviour.

Today bind looks the five ids up in a fixed order: switch_personal_recommend, tv_coin, tv_feedback, tv_privacy and tv_term_of_use. It does this inside a block labeled missingId, and each lookup is followed by a null check that breaks out of the block at once. The shared int id therefore still holds the id that failed. The code after the block turns that id into its full resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front of it. Nothing after the first failed lookup runs.

That early exit is the gap. A layout that has lost more than one of these views, for example after a rename of several ids, produces an exception that mentions only one of them. The developer fixes that one and runs again, only to be told about the next. The order of the lookups decides which absent view shows up first, and the message gives no sign that others are also missing. This class exists to match one layout against five required views, so reporting the whole mismatch at once falls squarely within its job.

What I want is that every lookup runs regardless of earlier failures, and that the method fails only after all five have been tried. The exception should list every absent id in lookup order. A successful bind must not change: same lookups, same order, same constructor call, same root.

I can keep the existing labeled-block shape rather than rewriting the method. Inside the block, each failed null check records the current id in a List<Integer> instead of breaking. After the fifth lookup, one check on whether that list is empty breaks out of the block. The return and its cast stay exactly where they are. The labeled break still means "skip the return because something is absent", and each lookup keeps its own id assignment and typed local. The indentation and the look of the method stay as they are, and every lookup block changes in just one line.

An alternative would be to drop the label and switch to an early-return style with the throw inside an if at the bottom. That is a bigger reshaping for no gain, and the comment at the top of the block already explains the label pattern. I only need to reword that comment, because its claim that a failed lookup breaks out immediately and that id holds the absent view would become false. The new comment says a failed lookup records its id and that the break happens only after the last lookup. Its example changes to two absent views so that it shows the new behaviour.

After the block, the list is turned into names. I loop over missingIds, call getResourceName on each, and join the results with ", " in a StringBuilder. StringBuilder, ArrayList and List come from the standard library. The list types need java.util imports, which I add below the existing imports. The loop variable is an int unboxed from the Integer entries, which getResourceName accepts.

The message text needs care. Code or people may already recognise the single-view message, and the one-missing case is probably the common one. So when exactly one id is recorded, the prefix stays "Missing required view with ID: ", and the message is byte for byte what it is today. When two or more are recorded, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Here is an example. Suppose switch_personal_recommend, tv_coin and tv_privacy are present, but tv_feedback and tv_term_of_use are missing. Under the present code the tv_feedback lookup fails, the block is left with id equal to R.id.tv_feedback, and the message is "Missing required view with ID: " followed by the full resource name of tv_feedback. The tv_privacy and tv_term_of_use lookups never happen. Under the new code all five lookups run, and missingIds ends up holding R.id.tv_feedback and then R.id.tv_term_of_use. The message is "Missing required views with IDs: " followed by the resource name of tv_feedback, a comma and space, and the resource name of tv_term_of_use. If only tv_coin is missing, both versions produce "Missing required view with ID: " plus tv_coin's resource name.

Edge cases. If all five are present, missingIds stays empty, the break is not taken, and the return runs as before. The local variables stay definitely assigned where they are used, since each is initialised from its lookup. The cast of rootView to LinearLayout comes after the empty check, so the case described in the comment above the return still holds. A root of another ViewGroup type that contains all five ids passes every lookup and fails only at the cast with ClassCastException. That comment needs no change. If all five are missing, the message lists five names in lookup order. The resources lookup now runs once per missing id rather than once, but this only happens on the failure path.

The old local String named missingId and the comment about it sharing a name with the label both go away, because the name now comes from a StringBuilder. I replace that comment with one explaining how the recorded ids become names and why a single absence keeps the old wording. The class header comment also says bind throws "naming the first absent id", which would become false. I reword it to say every absent id is named in lookup order. The javadoc on bind gets a sentence saying all lookups run, so that a caller reading the contract knows what the exception carries.

Callers are unaffected on the success path. The fragment's createBinding just returns FragmentMyBinding.bind(view) for an inflated fragment_my layout, so it gets the same binding as today. The method signature, the public fields and getRoot are untouched.

A test should pin down four things. Binding a complete layout returns a binding whose fields match the views. A layout with exactly one view removed throws a NullPointerException whose message equals the old single-view text. A layout with two views removed names both, in lookup order, after the plural prefix. A wrong-type root that holds all five views still throws ClassCastException rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted view tree that must contain one SwitchCompat and four TextViews,
- * giving each a final typed field. bind looks the five ids up in a fixed order. It either builds
- * the binding through the private constructor or throws, naming the first absent id. getRoot
- * returns the root it was bound to.
+ * giving each a final typed field. bind looks all five ids up in a fixed order. It either builds
+ * the binding through the private constructor or throws, naming every absent id in lookup order.
+ * getRoot returns the root it was bound to.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMyBinding implements ViewBinding {
     @NonNull
@@ -55,42 +58,50 @@
 
     /**
      * Needs all five ids somewhere below rootView; findChildViewById searches the root's
-     * descendants, not the root view itself.
+     * descendants, not the root view itself. Every lookup runs even after one fails, so the
+     * exception for a broken layout names all absent ids at once, in lookup order.
      */
     @NonNull
     public static FragmentMyBinding bind(@NonNull View rootView) {
         int id;
-        // A failed lookup breaks out of this labeled block and skips the return, so reaching the
-        // lines after it means id holds the absent view. Example: with switch_personal_recommend
-        // and tv_coin present but tv_feedback missing, id is R.id.tv_feedback.
+        List<Integer> missingIds = new ArrayList<>();
+        // A failed lookup records its id and lets the remaining lookups run; only after the last
+        // one does a non-empty missingIds break out of this labeled block and skip the return, so
+        // reaching the lines after it means missingIds holds every absent view. Example: with
+        // switch_personal_recommend and tv_coin present but tv_feedback and tv_term_of_use
+        // missing, missingIds holds R.id.tv_feedback, then R.id.tv_term_of_use.
         missingId: {
             id = R.id.switch_personal_recommend;
             SwitchCompat switchPersonalRecommend = ViewBindings.findChildViewById(rootView, id);
             if (switchPersonalRecommend == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_coin;
             TextView tvCoin = ViewBindings.findChildViewById(rootView, id);
             if (tvCoin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_feedback;
             TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
             if (tvFeedback == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_privacy;
             TextView tvPrivacy = ViewBindings.findChildViewById(rootView, id);
             if (tvPrivacy == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_term_of_use;
             TextView tvTermOfUse = ViewBindings.findChildViewById(rootView, id);
             if (tvTermOfUse == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -99,10 +110,18 @@
             return new FragmentMyBinding((LinearLayout) rootView, switchPersonalRecommend, tvCoin,
                     tvFeedback, tvPrivacy, tvTermOfUse);
         }
-        // The local String named missingId shares its name with the block label; Java keeps labels
-        // and variables in separate namespaces, so this compiles. The message carries the full
-        // resource name of the id left by the break.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each recorded id becomes its full resource name, joined in lookup order. A single absent
+        // id keeps the message it has always had; several are listed after a plural prefix.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
